The settings screen loses track of a fingerprint check once it is open. Pressing Back during the check leaves settings altogether instead of just closing the check. If the screen is recreated during the check, for instance by a rotation, the check vanishes and the user must tap the row again.

Back should close only an open check, leaving the setting off, and a second Back should leave as usual. A check open at recreation should come back. A match arriving after the check was dismissed with Back, or after its screen was destroyed, must not switch the setting on.

Turning fingerprint login on is the one action in SettingsActivity that takes time. The row's click handler calls show on mValifyLayout with the activity as listener, and the result arrives later through onValifySuccess. Between those two moments the activity has no memory that anything is going on: its fields are a label and the overlay, and nothing in them says that a check is open. Both symptoms in the task come from that gap.

Take Back first. The overlay is a view inside this activity's layout, not a window of its own, so unless the layout consumes the key itself, which I think is unlikely, Back goes to the activity and finishes it. With the stored flag at false, a user who taps the row, sees the check and presses Back lands outside settings. With the new onBackPressed, the first press finds the check showing, hides the overlay and stays; the label still shows the off text, since the flag is still false. The second press finds nothing showing and goes to super.

Recreation is the other half. onCreate receives savedInstanceState and passes it to super, but then only looks the overlay up, and the overlay starts out hidden. So with the flag at false, a tap followed by a rotation gives a fresh screen with no check on it. Under the new lines the state carries true under fingerprintCheckOpen, onCreate reads it, and the check is shown again. If the manifest pins the orientation, other configuration changes or a reclaimed process can still lead here, so I want it handled regardless.

I record the open check in a boolean, mCheckOpen, set in one small method that both the row and the restoring path use. Asking the overlay's visibility alone is tempting, but it cannot answer the question that onValifySuccess has to ask, because the layout may well hide itself before it reports a match. The boolean alone is not enough either: the overlay probably has its own way to close without telling the listener, which would leave the boolean true with nothing on screen, and Back would then appear to do nothing once. So isCheckShowing requires both the boolean and a visible overlay, and Back and the saved state both rely on it.

Hiding with setVisibility is the plain View call, and mValifyLayout has to be a View since it comes from findViewById. What I cannot take for granted is that hiding it also stops the sensor; whether the layout has a cancel call worth using still has to be checked. The change does not depend on the answer. Dismissing clears mCheckOpen, and onValifySuccess returns early when it is false, so a match that arrives late leaves both the stored flag and the label alone. Without that guard, a user who backs out and then happens to touch the sensor could find the row switched on.

The same guard covers an instance that is already gone. Today a match delivered to a destroyed activity still stores true and updates a label nobody sees, while the recreated screen keeps the off text it read in its own onCreate. The next tap there would read true and turn the setting off, the opposite of what the label suggests. Clearing mCheckOpen in onDestroy closes that path. I deliberately do not clear it when the activity merely stops, because the same instance can come back to the front with the overlay still up, and its check should then count as it does now.

Timing matters when the check is restored. Calling show straight from onCreate would start it before the window is attached and before the activity is resumed, and the platform may refuse fingerprint authentication for an app that is not yet in the foreground. Posting to the overlay defers the call until the view is attached, which is much closer to the situation after a tap. I also skip restoring when the stored flag is already true: a match could land after the state was saved but before the old instance was destroyed, and asking again would make no sense.

The rest of the contract holds. The listener interface is unchanged, show still receives the activity, and a match during an open check stores true and refreshes the label as before. Turning the setting off stays immediate. UserInfoFragment opens this screen by class through toLoggedIn, and a first launch has a null savedInstanceState, so nothing is restored there. The one thing to watch is any code that calls onValifySuccess directly without opening the check first; it would now have no effect, which is the point of the guard.

SettingsActivityTest already opens the screen, so it is the natural home for new cases. One should tap the row with the flag off, press Back, and assert that the activity is not finishing, the overlay is gone and the flag is false; a second Back should then finish it. Another should deliver onValifySuccess after that first Back and expect the flag to stay false.

For recreation, a test should tap the row, recreate the activity, let posted work run and assert that the overlay is visible and that a match then stores true. The counterpart is recreating with no check open, where the overlay must remain hidden. A plain tap followed by onValifySuccess should still end with the flag true and the on text, so that the guard is shown not to swallow the normal case. The comment on the overlay also needs adjusting, since a tap is no longer the only thing that brings it up.

@@ -4,12 +4,14 @@
  * fingerprint check, and that check's success callback sets the flag. showFingerprint rereads the
  * flag after each change, so the label matches what is stored. Changing the password goes through
  * phone code verification, and the other-way button of the fingerprint check leads to the same
- * screen.
+ * screen. An open check belongs to the screen: Back closes the check before it closes the screen, and
+ * a recreated screen shows it again.
  */
 package com.evmetro.znj.mine.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evmetro.znj.R;
@@ -28,6 +30,16 @@
 /** Settings: password, fingerprint login, addresses, visitors, unregister, and logout. */
 public class SettingsActivity extends BaseActivity implements FingerprintValifyLayout.OnValifyListener {
     /**
+     * Saved state key that tells a recreated screen to show the fingerprint check again.
+     */
+    private static final String STATE_CHECK_OPEN = "fingerprintCheckOpen";
+
+    /**
+     * True from showing the fingerprint check until it succeeds, Back dismisses it, or the screen is
+     * destroyed.
+     */
+    private boolean mCheckOpen;
+    /**
      * Row label that shows whether fingerprint login is on.
      */
     private TextView mFingerprint;
@@ -43,8 +55,14 @@
         super.onCreate(savedInstanceState);
         ((ToolbarActionbar) findViewById(R.id.toolbar)).setTitle(R.string.mine_settings);
         mFingerprint = findViewById(R.id.settings_fingerprint);
-        // Overlay that stays hidden until the fingerprint row is tapped while the flag is off.
+        // Overlay that stays hidden until the fingerprint row is tapped while the flag is off, or
+        // until a check that was open before a recreation is shown again.
         mValifyLayout = findViewById(R.id.settings_fingerprint_valify);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHECK_OPEN)
+                && !SharedPreferenceManager.instance().getHasSetFingerprintPwd()) {
+            // Posted so that the check starts once the overlay is attached, as it does after a tap.
+            mValifyLayout.post(this::startFingerprintCheck);
+        }
         // Sets the label from the stored flag before any click can change it.
         showFingerprint();
         // Reuses onSwitchValifyWay, so changing the password and choosing another way in the
@@ -60,9 +78,7 @@
                 SharedPreferenceManager.instance().setHasSetFingerprintPwd(false);
                 showFingerprint();
             } else {
-                // Passing this as the listener sends success to onValifySuccess and the other-way
-                // button to onSwitchValifyWay.
-                mValifyLayout.show(this);
+                startFingerprintCheck();
             }
         });
         findViewById(R.id.settings_logout).setOnClickListener(v -> {
@@ -72,6 +88,42 @@
         });
     }
 
+    private void startFingerprintCheck() {
+        mCheckOpen = true;
+        // Passing this as the listener sends success to onValifySuccess and the other-way
+        // button to onSwitchValifyWay.
+        mValifyLayout.show(this);
+    }
+
+    /** The overlay may also hide itself, so the field alone does not tell. */
+    private boolean isCheckShowing() {
+        return mCheckOpen && mValifyLayout.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isCheckShowing()) {
+            // Closes only the check; the flag stays off.
+            mCheckOpen = false;
+            mValifyLayout.setVisibility(View.GONE);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_OPEN, isCheckShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A match that arrives after this must not change the flag behind a newer screen.
+        mCheckOpen = false;
+        super.onDestroy();
+    }
+
     private void showFingerprint() {
         mFingerprint.setText(SharedPreferenceManager.instance().getHasSetFingerprintPwd()
                 ? R.string.mine_fingerprint_on : R.string.mine_fingerprint_off);
@@ -79,6 +131,11 @@
 
     @Override
     public void onValifySuccess() {
+        // A late match for a check that was dismissed or whose screen is gone does not count.
+        if (!mCheckOpen) {
+            return;
+        }
+        mCheckOpen = false;
         // The flag is set only after the fingerprint has matched.
         SharedPreferenceManager.instance().setHasSetFingerprintPwd(true);
         showFingerprint();
